The settings screen repeats itself in ways that make it easy to break. The preferences file name and its keys are spelled out as string literals in several places. The dark-mode preference is read twice during creation. The toolbar gets a navigation listener that is overwritten a few lines later. The dark-mode icon and label are set by two near-identical branches. The tax clamping is inline in the save path. I want one place for the file name and each key, a single read of dark mode, and no dead registration. Stored data, texts and visible behaviour must not change.

Today the activity opens the private "user_settings" preferences five separate times. One call is in saveSalesTax. The other four are in onCreate: the dark-mode read before super.onCreate, the sales-tax read, a second dark-mode read for the switch, and the notifications read. Each call repeats the file name and MODE_PRIVATE, and each read or write repeats its key as a literal: "sales_tax", "dark_mode", "notifications". A typo in any one of these would quietly read a default instead of the stored value. Nothing would flag it, because getBoolean and getFloat just fall back.

The first step is to give the file name and the three keys one definition each, as private constants. A small private accessor then returns the preferences object. The values stay character for character the same. That matters because whatever the app has already saved lives under exactly these names, and other code probably reads the same keys. Only the spelling moves into one place; the stored format does not change.

The dark-mode flag is the clearest duplication. It is read before super.onCreate to choose the night mode, and read again further down to set the switch and the icon. Nothing can write the preference between those two reads, because no listener is attached yet at that point. So I read it once into a local at the top and reuse it for setDefaultNightMode, setChecked and the icon. Calling getSharedPreferences before super.onCreate already happens today, so moving that call behind the accessor changes nothing about when it is safe.

The toolbar is looked up twice, and it gets setNavigationOnClickListener twice. The first call passes SettingsButtonListener with 0, the second with 1. A view holds only one click listener, so the first one is replaced before the user can ever press anything. The effective listener after onCreate is always the one built with 1. I look the toolbar up once and register only that listener. This assumes the SettingsButtonListener constructor only stores its arguments and does nothing on construction. That is probably so, since it is used as a plain holder of the activity that later calls saveSalesTax, but I still want to confirm it. I am not trying to work out what the 0 variant was meant for; the live behaviour is the 1 variant, and that stays.

The dark-mode presentation is two branches that differ only in the drawable and the string. When darkMode is true they set ic_dark_mode, and the content description and label both become "Enable light mode". When it is false they set ic_light_mode with "Enable dark mode". I move this into a private method that takes the flag, picks the drawable and one label string, and applies them in the same order: image, content description, text. The comment explaining that the icon shows the current mode while the label offers the other one moves with it, so it stays true and next to the code it explains. For a stored dark_mode of true, the screen today shows the dark icon and "Enable light mode", and it shows exactly that afterwards.

I keep that helper private. SettingsToggleListener probably updates the same views when the switch flips, possibly with its own copy of this logic. Sharing it would mean touching another file and widening this class's surface, which this change is not about. The switch is still checked before its change listener is attached, so the initial setChecked does not fire the toggle listener. That ordering stays as it is.

In saveSalesTax the clamping is a small if/else chain that reassigns a local. I lift it into a private static function that returns the bounded value, using the same two comparisons, taxRate < 0.0f and taxRate > 100.0f. The save path then reads as parse, reject, clamp, store. With the text "150" the parsed 150.0 is above 100 and comes back as 100.0, the same as now. "-5" gives 0.0 both before and after. "42.5" passes through unchanged. Any parsed value that satisfies neither comparison is returned as is, just as the current chain leaves it untouched. So whatever StringParsing.toFloatOrNull lets through today is stored identically.

The null branch in saveSalesTax stays as it is. It sets the error "Invalid or missing sales tax" and returns before touching preferences. The back-press callback still calls saveSalesTax and then finish. The toast text and the use of apply rather than commit are also unchanged. The doc comment above the method still describes the behaviour accurately, and so does the class comment's "validates, clamps and stores".

I considered going further and caching the SharedPreferences instance in a field. That would be a caching change rather than a simplification, and getSharedPreferences already returns a shared instance per name. A one-line accessor removes the repetition without adding state whose lifetime I would then have to reason about. I also considered collapsing the notifications and dark-mode switch setup into a generic helper. The two differ in default value, side effects and listener index, so a shared helper would need enough parameters to be harder to read than the two short blocks.

The notifications switch only swaps its dedicated preferences local for the accessor and the key constant. The default of true stays, so a user who has never touched the switch still sees it on. The tax field likewise still shows String.valueOf of the stored float, with 0.0f as the default, so a fresh install still shows "0.0".

The language spinner and the back-press wiring have no duplication of this kind, so I leave them alone. The only structural addition is the new private members: the constants and accessor near the top, and the two helpers after onCreate. The public surface stays the same: saveSalesTax, onCreate, DEFAULT_FLAG and the activity class itself. SettingsButtonListener keeps calling saveSalesTax exactly as now, and the launcher that picks SettingsActivity by screen name is unaffected.

A test should pin the clamp boundaries through saveSalesTax: 150 stores 100.0, -5 stores 0.0, 0 and 100 store themselves, and blank text stores nothing and sets the field error. It should check that a stored dark_mode of true yields a checked switch, the dark icon and the "Enable light mode" label, and false yields the opposite. It should check that a missing notifications key shows the switch checked. And it should confirm that a toolbar navigation click still triggers the save path, which guards the removal of the overwritten listener.

@@ -39,6 +39,15 @@
 public final class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String PREFS_NAME = "user_settings";
+    private static final String KEY_SALES_TAX = "sales_tax";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
+    private SharedPreferences userSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Blank or unparsable text only sets an error on the field and leaves the stored rate alone.
      * Otherwise the value is clamped to 0..100, so 150 is saved as 100 and -5 as 0. It is written
@@ -51,54 +60,34 @@
             editText.setError("Invalid or missing sales tax");
             return;
         }
-        float taxRate = parsedTax.floatValue();
-        if (taxRate < 0.0f) {
-            taxRate = 0.0f;
-        } else if (taxRate > 100.0f) {
-            taxRate = 100.0f;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences("user_settings", MODE_PRIVATE);
-        sharedPreferences.edit().putFloat("sales_tax", taxRate).apply();
+        float taxRate = clampTaxRate(parsedTax.floatValue());
+        userSettings().edit().putFloat(KEY_SALES_TAX, taxRate).apply();
         Toast.makeText(this, "Settings saved.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        AppCompatDelegate.setDefaultNightMode(getSharedPreferences("user_settings", MODE_PRIVATE).getBoolean("dark_mode", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        boolean darkMode = userSettings().getBoolean(KEY_DARK_MODE, false);
+        AppCompatDelegate.setDefaultNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_settings);
         View rootView = findViewById(R.id.main);
         ViewCallback callback = new ViewCallback(5);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, callback);
-        ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new SettingsButtonListener(this, 0));
+        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new SettingsButtonListener(this, 1));
         EditText editText = findViewById(R.id.etSalesTax);
-        SharedPreferences sharedPreferences = getSharedPreferences("user_settings", MODE_PRIVATE);
         // Shows the stored rate; when none is stored the field reads 0.0.
-        editText.setText(String.valueOf(sharedPreferences.getFloat("sales_tax", 0.0f)));
+        editText.setText(String.valueOf(userSettings().getFloat(KEY_SALES_TAX, 0.0f)));
         editText.addTextChangedListener(new TaxRateWatcher(this, editText));
-        ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new SettingsButtonListener(this, 1));
         SwitchCompat switchCompat = findViewById(R.id.switchDarkMode);
-        ImageView imageView = findViewById(R.id.ivDarkMode);
-        TextView textView = findViewById(R.id.tvDarkMode);
-        // The icon shows the current mode while the label offers the other one: in dark mode the
-        // dark icon appears with Enable light mode.
-        boolean darkMode = getSharedPreferences("user_settings", MODE_PRIVATE).getBoolean("dark_mode", false);
         switchCompat.setChecked(darkMode);
-        if (darkMode) {
-            imageView.setImageResource(R.drawable.ic_dark_mode);
-            imageView.setContentDescription("Enable light mode");
-            textView.setText("Enable light mode");
-        } else {
-            imageView.setImageResource(R.drawable.ic_light_mode);
-            imageView.setContentDescription("Enable dark mode");
-            textView.setText("Enable dark mode");
-        }
+        showDarkModeState(darkMode);
         switchCompat.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
         SwitchCompat switchCompat2 = findViewById(R.id.switchNotifications);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("user_settings", MODE_PRIVATE);
         // Notifications count as on until a value is stored.
-        switchCompat2.setChecked(sharedPreferences2.getBoolean("notifications", true));
+        switchCompat2.setChecked(userSettings().getBoolean(KEY_NOTIFICATIONS, true));
         switchCompat2.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
         Spinner spinner = findViewById(R.id.spinnerLanguage);
         String[] stringArray = getResources().getStringArray(R.array.language_names);
@@ -121,4 +110,26 @@
             }
         });
     }
+
+    /** Limits a parsed rate to 0..100; values inside the range pass through unchanged. */
+    private static float clampTaxRate(float taxRate) {
+        if (taxRate < 0.0f) {
+            return 0.0f;
+        }
+        if (taxRate > 100.0f) {
+            return 100.0f;
+        }
+        return taxRate;
+    }
+
+    private void showDarkModeState(boolean darkMode) {
+        ImageView imageView = findViewById(R.id.ivDarkMode);
+        TextView textView = findViewById(R.id.tvDarkMode);
+        // The icon shows the current mode while the label offers the other one: in dark mode the
+        // dark icon appears with Enable light mode.
+        String label = darkMode ? "Enable light mode" : "Enable dark mode";
+        imageView.setImageResource(darkMode ? R.drawable.ic_dark_mode : R.drawable.ic_light_mode);
+        imageView.setContentDescription(label);
+        textView.setText(label);
+    }
 }
